Swiping the issue switcher on the start page leaves the header in a mixed state. On phones the date first shows the weekday and full month, but after a swipe it falls back to the short numeric form. On tablets the visible date in the inserts title never changes and keeps describing the first issue, while only a hidden view is updated. The edition and date of the selected issue should look the same after a swipe as they do when the row first appears, on both phones and tablets.

The main issue row fills its header in two places that have drifted apart. When the row binds, onBindViewHolder works out the edition from the first issue's name, parses its pubdate, and writes the short numeric date into akt_date. Further down, the tablet and phone branches overwrite what the user actually sees. On tablets they put the long weekday form into title_own_inserts and hide akt_date. On phones they replace akt_date with the long weekday form. The OnPageChangeListener attached to the switcher repeats the edition parsing and the date parsing for the selected page, but it only ever writes the short numeric date into akt_date, and it knows nothing about the tablet and phone split.

The result follows directly from that. On a phone, an issue with pubdate "2024-03-04 06:00:00" shows "Montag, \n04.März.2024" after binding, and after a swipe to a page with the same pubdate akt_date reads "04.03.2024". On a tablet, akt_date is GONE, so the swipe writes into an invisible view, and title_own_inserts keeps the first issue's long date whatever page is selected. The edition text is the one part that already behaves, because both paths set akt_ausgabe from the same parsing.

The cause is that the rule "which date form goes into which view" lives only in the layout branches of the bind, and the listener has its own incomplete copy of the rest. I want one place that, given the holder and an issue, writes the edition and both date forms the way the bind does, and I want the bind and the listener to call it. Then a swipe produces exactly what a fresh bind would produce for that issue, and the two paths cannot drift again.

I could instead teach the listener the tablet and phone rules by copying the long-form formatting into it as well. That would fix the symptom but leave three copies of the same formatting, and the duplication is what caused this. Another option would be to rebind the whole row on every page change, but that would rebuild the pager adapter, inflate a new inserts view and start another magazine query on each swipe, which is far more than changing two texts.

So I introduce a private method, showIssueDetails, taking the StartPageTopViewHolder and an IssuesModel. It sets akt_ausgabe from the edition name, parses pubdate with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.GERMAN, and then checks M31Utils.isTablet(context). On tablets it writes the short numeric date into akt_date, as the bind did before the branches hid it, and the long weekday form into title_own_inserts. On phones it writes the long weekday form into akt_date and leaves title_own_inserts alone, which matches the bind today, where the phone branch only changes its margin, colour and visibility. A pubdate that does not parse still leaves date null and both texts empty, as before.

The edition parsing moves into its own static method, getEditionName, that returns the string instead of setting it. It has no state, so a test can call it on plain names, and the rules stay exactly as the existing comment describes them. I move that comment along with the code.

In the bind, the block that declared the four formats, parsed the edition and the date and set the short date becomes a single call with this.mMainIssue.get(0). The pager adapter is new on every bind and starts on its first page, so the first issue is the right one to show. The layout branches lose their date lines: the tablet branch no longer builds date_tag_full or sets title_own_inserts, and the phone branch keeps making akt_date visible but no longer sets its text. Those branches still set orientation, widths, margins, colour and visibility themselves, so their leading comments about what each branch owns remain accurate; the long date still ends up in the view they name, only written by the new method.

Because the call in the bind happens before the layout branches run, the text is already in place when the branches switch visibilities. The method makes its own isTablet check rather than receiving a flag, which keeps the signature small and gives the same answer as the branch a few lines later, since both ask the same function with the same context.

The listener shrinks to fetching mMainIssue.get(position), passing it to showIssueDetails, and then storing the standard edition. That preference write must stay in the listener and must not move into the shared method, because a bind should not change the saved default edition; only a swipe does, as today. The stored value is the part before the first dash, trimmed. The old code took nameArray[0].trim() from the same split, so issue.name.split("-")[0].trim() gives the same string in every case, including a name without a dash, where it is the whole name, and an empty name, where it is empty.

The topholder captured by the anonymous listener is assigned once, so it stays effectively final and can be passed on. The local sdf and sdf_date the listener used to capture disappear along with the duplicated code, and the Date local in the bind goes too, since nothing after the call reads it any more.

The field comment on mMainIssue says the first entry supplies the background image and the initial edition and date. The background still comes from the first entry, since the image loading is untouched and remains in the bind, but edition and date now follow the selected page, so I reword that comment to say so.

For getEditionName the interesting inputs are the ones the comment names. "Stadt-Nord_A" gives "Nord" both before and after. "Stadt-Nord-Ost_X" gives "Nord - Ost", because the second and third parts are joined before cutting at the underscore. "Stadt" gives an empty string. "Stadt-_A" splits the second part into an empty string and "A", so the edition is empty. These should all stay identical; the point of moving the code is not to change them.

A test should pin down the swipe on both form factors. On a phone, selecting a page whose pubdate is "2024-03-04 06:00:00" must leave akt_date reading "Montag, \n04.März.2024", the same as a bind of that issue, where the current listener leaves "04.03.2024". On a tablet the same selection must put "Montag, \n04.März.2024" into title_own_inserts, where today it keeps the first issue's date. An unparseable pubdate on a selected page must clear the shown date rather than leave the previous one, and the "standardausgabe" preference must still receive the trimmed part before the first dash after a swipe and remain untouched by a bind.

Nothing outside the main issue row is affected. The adapter's public methods and the way the start page creates it and hands it issues, tickers, videos and galleries stay the same, so callers keep working unchanged; only what the header shows after a swipe differs.

@@ -81,8 +81,8 @@
 	WebResourceError webViewError = null;
 	private Activity                     context;
 	/**
-	 * Issues shown by the main issue row; the first entry supplies the background image and the
-	 * initial edition and date, and the pager shows one page per entry.
+	 * Issues shown by the main issue row; the first entry supplies the background image, the
+	 * pager shows one page per entry, and edition and date follow the page that is selected.
 	 */
 	private LinkedList<IssuesModel>      mMainIssue;
 	private LinkedList<TickerModel>      mTickerList;
@@ -399,42 +399,8 @@
 			topholder.ausgabenswitcher.clearOnPageChangeListeners();
 			topholder.ausgabenswitcher.setAdapter(pagerAdapter);
 			topholder.ausgabenswitchertabLayout.setupWithViewPager(topholder.ausgabenswitcher,true);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-			Date             date;
-			
-			SimpleDateFormat sdf_date  = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-			SimpleDateFormat sdf_tag   = new SimpleDateFormat("EEEE", Locale.GERMAN);
-			SimpleDateFormat sdf_full  = new SimpleDateFormat("dd.MMMM.yyyy", Locale.GERMAN);
-			
-			String   ausgabe = "";
-			// The edition is the part after the first dash, cut at the first underscore. For
-			// "Stadt-Nord_A" the parts are "Stadt" and "Nord_A", giving "Nord". For
-			// "Stadt-Nord-Ost_X", the second and third parts are joined as "Nord - Ost_X", giving
-			// "Nord - Ost". A name without a dash leaves the text empty, and parts after the third
-			// are ignored.
-			String[] nameArray  = this.mMainIssue.get(0).name.split("-");
-			if (nameArray.length > 1) {
-				String[] editionParts = nameArray[1].split("_");
-				if (nameArray.length > 2) {
-					editionParts = (nameArray[1]+" - "+nameArray[2]).split("_");
-				}
-				if (editionParts.length > 0) {
-					ausgabe = editionParts[0].trim();
-				}
-			}
-			
-			topholder.akt_ausgabe.setText(ausgabe);
-			try {
-				// A pubdate that does not match "yyyy-MM-dd HH:mm:ss" leaves date null, and no date
-				// is shown.
-				date = sdf.parse(this.mMainIssue.get(0).pubdate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = null;
-			}
-			// Short numeric date; on phones it is replaced further down by the weekday form, and
-			// on tablets this view is hidden.
-			topholder.akt_date.setText(date != null ? sdf_date.format(date) : "");
+			// Edition and date start with the first issue, the page the fresh pager shows.
+			showIssueDetails(topholder, this.mMainIssue.get(0));
 			
 			topholder.ausgabenswitcher.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -450,31 +416,13 @@
 				@Override
 				public void onPageSelected(int position) {
 					
-					String ausgabe = "";
-					String[] nameArray  = mMainIssue.get(position).name.split("-");
-					if (nameArray.length > 1) {
-						String[] editionParts = nameArray[1].split("_");
-						if (nameArray.length > 2) {
-							editionParts = (nameArray[1]+" - "+nameArray[2]).split("_");
-						}
-						if (editionParts.length > 0) {
-							ausgabe = editionParts[0].trim();
-						}
-					}
-					
-					topholder.akt_ausgabe.setText(ausgabe);
-					Date date;
-					try {
-						date = sdf.parse(mMainIssue.get(position).pubdate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-						date = null;
-					}
-					topholder.akt_date.setText(date != null ? sdf_date.format(date) : "");
+					IssuesModel issue = mMainIssue.get(position);
+					// The selected issue gets the same edition and date forms as a fresh bind.
+					showIssueDetails(topholder, issue);
 					// The part before the first dash is stored as "standardausgabe" in the
 					// "appconfig" preferences, so swiping the pager changes the saved default
 					// edition.
-					final String StandardAusgabe = nameArray[0].trim();
+					final String StandardAusgabe = issue.name.split("-")[0].trim();
 					mPref.edit().putString("standardausgabe", StandardAusgabe).apply();
 					
 				}
@@ -488,9 +436,6 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)topholder.mainissueallcontainer.getLayoutParams();
 				params.width = M31Utils.convertDpToPixels(300F, context);
 				topholder.mainissueallcontainer.setLayoutParams(params);
-				//set date format
-				String date_tag_full = date != null ? sdf_tag.format(date)+", \n"+sdf_full.format(date) : "";
-				topholder.title_own_inserts.setText(date_tag_full);
 				topholder.akt_date.setVisibility(View.GONE);
 				topholder.title_own_inserts.setVisibility(View.VISIBLE);
 				
@@ -503,9 +448,7 @@
 				params.topMargin = M31Utils.convertDpToPixels(40F, context);
 				topholder.title_own_inserts.setLayoutParams(params);
 				topholder.title_own_inserts.setTextColor(0xFF333333);
-				String date_tag_full = date != null ? sdf_tag.format(date)+", \n"+sdf_full.format(date) : "";
 				topholder.akt_date.setVisibility(View.VISIBLE);
-				topholder.akt_date.setText(date_tag_full);
 				topholder.title_own_inserts.setVisibility(View.GONE);
 				params = (LinearLayout.LayoutParams)topholder.mainissueallcontainer.getLayoutParams();
 				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -634,6 +577,60 @@
 		}
 	}
 
+	/**
+	 * Shows edition and date of one issue in the main issue header. The row calls it for the first
+	 * issue when it binds and the pager calls it for every selected page, so the header looks the
+	 * same after a swipe as after a bind. A pubdate that does not match "yyyy-MM-dd HH:mm:ss"
+	 * leaves the date texts empty. Tablets get the weekday form in title_own_inserts and the short
+	 * numeric date in the hidden akt_date; phones get the weekday form in akt_date.
+	 */
+	private void showIssueDetails(StartPageTopViewHolder topholder, IssuesModel issue) {
+		
+		topholder.akt_ausgabe.setText(getEditionName(issue.name));
+		
+		SimpleDateFormat sdf       = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
+		SimpleDateFormat sdf_date  = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
+		SimpleDateFormat sdf_tag   = new SimpleDateFormat("EEEE", Locale.GERMAN);
+		SimpleDateFormat sdf_full  = new SimpleDateFormat("dd.MMMM.yyyy", Locale.GERMAN);
+		Date             date;
+		try {
+			date = sdf.parse(issue.pubdate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			date = null;
+		}
+		String date_tag_full = date != null ? sdf_tag.format(date)+", \n"+sdf_full.format(date) : "";
+		
+		if(M31Utils.isTablet(context)) {
+			topholder.akt_date.setText(date != null ? sdf_date.format(date) : "");
+			topholder.title_own_inserts.setText(date_tag_full);
+		}else {
+			topholder.akt_date.setText(date_tag_full);
+		}
+	}
+	
+	/**
+	 * The edition is the part after the first dash, cut at the first underscore. For
+	 * "Stadt-Nord_A" the parts are "Stadt" and "Nord_A", giving "Nord". For "Stadt-Nord-Ost_X",
+	 * the second and third parts are joined as "Nord - Ost_X", giving "Nord - Ost". A name without
+	 * a dash gives an empty string, and parts after the third are ignored.
+	 */
+	private static String getEditionName(String name) {
+		
+		String   ausgabe = "";
+		String[] nameArray  = name.split("-");
+		if (nameArray.length > 1) {
+			String[] editionParts = nameArray[1].split("_");
+			if (nameArray.length > 2) {
+				editionParts = (nameArray[1]+" - "+nameArray[2]).split("_");
+			}
+			if (editionParts.length > 0) {
+				ausgabe = editionParts[0].trim();
+			}
+		}
+		return ausgabe;
+	}
+
 	@Override
 	public int getItemCount() {
 		// One row per configured entry, whether or not its data has arrived yet.
